The withdrawn-posts list can get out of step with the server when requests overlap. If a load-more is still in flight when the user pulls to refresh, its late reply is still applied: its rows are appended to the refreshed list, or a failure steps the page counter back below 1. Returning from a detail screen removes whatever row now sits at the remembered index, which may be a different post, and crashes if no row was clicked. Only the newest request's reply should change the list, and returning from a detail screen should remove the post that was opened, or nothing.

The screen keeps three pieces of state that a successful reply touches: the items list, the page counter and the adapter. requestData sends the current page to CircleApi.getWithdrawList and the callback hands whatever comes back to handleResult, together with the isRefresh flag and errorMode it captured. Nothing in that callback asks whether the request is still the one the screen is waiting for. Once a request is issued, its reply is applied whenever it arrives, even if the user has started a newer request since.

onLoadMore bumps page and requests at once. onPullRefresh sets page back to 1 and then waits 500 ms before asking for page 1 as a refresh. So a load-more that is still running when the user pulls down finishes into a screen that has already moved on. Its reply carries isRefresh false, so handleResult keeps items and parseItems appends to it. showList decides between building a new adapter and updating the old one by reading page at reply time, not the page the reply belongs to. A failed load-more runs page-- on whatever page holds by then.

Take a concrete run. Two pages are loaded and page is 2. The user reaches the bottom, so onLoadMore sets page to 3 and requests it. Before that reply arrives the user pulls down: page becomes 1, and 500 ms later page 1 is requested as a refresh. Today, if the page-3 reply comes after the refresh reply, items holds page 1 followed by page 3. showList sees page equal to 1 and builds a new adapter over that list. The next load-more asks for page 2 and appends it after page 3. If the page-3 request fails instead, errorMode 2 runs page-- and page drops from 1 to 0, so the next load-more asks for page 1 again and duplicates the first rows. With the change, the page-3 reply is dropped because the pull has already superseded it. The list ends up as page 1 with page still 1, and the next load-more asks for page 2.

The second weak spot is the detail round trip. The click handler records clickedPosition as an index into items, and onActivityResult removes items.remove(clickedPosition) whenever the returned intent is not null. The detail screen runs on top of this activity, but network callbacks still reach it in the background. A refresh or load-more that was in flight at click time can replace or grow items while the detail screen is open, and the remembered index then points at some other post. clickedPosition also starts at -1. A returned intent with no recorded click calls remove(-1) and throws, which nothing catches there.

For the reply ordering I give every request a number. A requestSerial field holds the newest one. requestData takes the next number before calling the API, and the callback compares its captured number with the field before forwarding to handleResult. A mismatch means a later request was started, so the reply is ignored as a whole, whatever its status. With stale replies gone, page at reply time is always the page that was requested. That keeps page-- on a failed load-more and the page == 1 test in showList correct without touching handleResult or showList. It also leaves the public handleResult signature as it is.

The code suggests other approaches. One is to disable load-more while a refresh is pending, using the setPullLoadEnable calls already in use. That only covers one order of events and still lets a reply that was already in flight land. Another is to pass the request's page into handleResult and showList and reconcile there, for example dropping rows for a page below the current one. That spreads the fix across public methods and still has to decide which of two conflicting replies wins. The request number answers that question in one place: the newest request wins.

onPullRefresh needs extra care because of its 500 ms delay. If it only set page to 1 and scheduled the request, a load-more reply that arrives inside that window would still carry the current number. It would be applied while page already says 1. So onPullRefresh raises requestSerial straight away, which drops every in-flight reply from the moment of the pull. The delayed runnable then issues the refresh through requestData, which takes a fresh number of its own.

The delay opens one more gap. A load-more triggered inside the window would run page++ from 1 to 2, and the refresh would then go out for page 2. The runnable therefore sets page to 1 again right before requesting, and the load-more it overtakes is dropped like any other stale request. Two quick pulls each schedule a refresh; the second one's number wins, so only its reply lands. A retry from the loading layout's error page behaves the same way: it goes through initData and requestData and simply becomes the newest request.

A dropped reply does not run stopLoading or the loading-layout calls in handleResult. So I check that some newer request always follows whenever a reply is dropped. It always does, because numbers only advance in requestData and in onPullRefresh, and the latter always schedules a request. That request's handleResult runs stopLoading, which stops both the refresh header and the load-more footer. It probably also receives its own Finish status, which calls hideLoading. A load-more footer overtaken by a pull therefore keeps spinning until the refresh reply comes back, which is the right signal to the user.

For the detail round trip I replace clickedPosition with clickedId, taken from item.getId(), the same value already sent under "detail_id". onActivityResult looks it up in items with a small indexOfItem helper. That helper returns -1 when no id was recorded, when items is null, or when no row carries the id. Only a match is removed, followed by adapter.setData and notifyDataSetChanged as before. The empty view still shows when items ends up empty. setResult(1, data) is still called for any returned intent, so the caller still learns that something changed. The request code stays unchecked, as the existing comment says.

The click handler changes with it. It used to depend on the caught exception from get(-1) when position is 0. Now it computes the index once and handles only positions that land inside items. Out-of-range taps, including position 0, still open nothing, and a null publish type is still caught by the surrounding try. The comment about the shifted positions is reworded to match.

Comments that the change makes false are mended. The class comment says onActivityResult removes the row at clickedPosition, the field comment describes an index with a -1 start, and the onPullRefresh and requestData comments describe reply handling that no longer holds. The page field comment stays true, since page-- on a failed load-more is untouched.

A test should drive the callback out of order, probably by stubbing the API so replies can be released by hand. It should issue a load-more, then a pull-to-refresh, release the refresh reply first and the load-more reply afterwards. It should then assert that items holds only the refreshed rows and page is 1. The same sequence with a failing load-more should leave page at 1, not 0. A second test should click a row, append a page while the detail screen is open, deliver a non-null result, and check that the row with the clicked id is the one removed. Delivering a result with no prior click should remove nothing and not throw.

@@ -5,7 +5,8 @@
  * hands the result to handleResult. On success, parseRows extracts the "Rows" array, parseItems
  * turns it into ClassifiedItem objects appended to items, and showList binds them to the adapter.
  * Tapping a row opens the matching detail screen; when that screen returns data, onActivityResult
- * removes the row at clickedPosition.
+ * removes the row that was opened, found again by its id. Each request is numbered, and a reply
+ * to a request that a newer request or a pull-to-refresh has superseded is dropped.
  */
 package com.pelvalio.classified.ui.activity.publish;
 
@@ -60,10 +61,15 @@
     private ItemAdapter adapter;
     private LoadingLayout loadingLayout;
     /**
-     * Index into items (the clicked list position minus one); stays -1 until a row is clicked, and
-     * onActivityResult removes the row at this index.
-     */
-    private int clickedPosition = -1;//检测是哪个item被点击
+     * Number of the newest request; requestData and onPullRefresh advance it, and a reply whose
+     * captured number differs is ignored, so it cannot touch items, page or the adapter.
+     */
+    private int requestSerial;
+    /**
+     * Id of the row whose detail screen was opened last; stays null until a row is clicked, and
+     * onActivityResult removes the row with this id if items still holds it.
+     */
+    private String clickedId;//检测是哪个item被点击
 
     @Override
     public void initView() {
@@ -246,12 +252,15 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 try {
-                    // Positions are shifted by one, so position 0 gives get(-1); the resulting
-                    // exception, like a null publish type, is caught below and nothing opens.
-                    if (items.size() != 0) {
-                        ClassifiedItem item = items.get(position - 1);
+                    // Positions are shifted by one, so only positions that land on a row of items
+                    // are handled; a null publish type is caught below and nothing opens.
+                    int index = position - 1;
+                    if (items != null && index >= 0 && index < items.size()) {
+                        ClassifiedItem item = items.get(index);
                         if (item != null) {
-                            clickedPosition = position - 1;
+                            // The row is remembered by id, not by index, because a reply arriving
+                            // while the detail screen is open may replace or extend items.
+                            clickedId = item.getId();
                             // publishType comes from the "biztype" field; each of the four values
                             // opens its detail screen with the row id under "detail_id" and
                             // request code 1, and any other value opens nothing.
@@ -335,11 +344,16 @@
     @Override
     public void onPullRefresh() {
         page = 1;
-        // Waits 500 ms before asking for page 1 as a refresh; a failure only shows a toast and
-        // keeps the current rows.
+        // Advancing the request number right away drops the replies of requests still in flight,
+        // so a late load-more can neither append to the list this refresh replaces nor step the
+        // page back. Waits 500 ms before asking for page 1 as a refresh; page is set again then
+        // in case a load-more moved it meanwhile. A failure only shows a toast and keeps the
+        // current rows.
+        requestSerial++;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                page = 1;
                 requestData(false, true, 1);
             }
         }, 500);
@@ -364,11 +378,17 @@
      * @param errorMode  错误模式
      */
     private void requestData(boolean showLoading, final boolean isRefresh, final int errorMode) {
-        // showLoading, page and token go to the API; the callback forwards the result with the
-        // captured isRefresh and errorMode to handleResult.
+        // showLoading, page and token go to the API. The request takes the next number, and the
+        // callback drops the reply if a later request has been started since; otherwise it
+        // forwards the result with the captured isRefresh and errorMode to handleResult, so page
+        // is still the page this reply belongs to.
+        final int serial = ++requestSerial;
         CircleApi.getWithdrawList(WithdrawActivity.this, new ResultCallback() {
             @Override
             public void onResult(PluginResult result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleResult(result, isRefresh, errorMode);
             }
         }, showLoading, page, token);
@@ -394,13 +414,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a returned intent counts as a change; the request code is not checked, and the
-        // removed row is the one recorded at click time.
+        // Only a returned intent counts as a change; the request code is not checked. The removed
+        // row is the one whose id was recorded at click time, looked up again because the list
+        // may have been refreshed or extended meanwhile; if no row has that id, none is removed.
         if (data != null) {
-            items.remove(clickedPosition);
-            adapter.setData(items);
-            adapter.notifyDataSetChanged();
-            if (items.size() == 0) {
+            int index = indexOfItem(clickedId);
+            if (index >= 0) {
+                items.remove(index);
+                adapter.setData(items);
+                adapter.notifyDataSetChanged();
+            }
+            if (items != null && items.size() == 0) {
                 loadingLayout.showEmpty();
             }
             // Passes the detail screen's data on to this activity's caller with result code 1.
@@ -408,5 +432,22 @@
         }
     }
 
+    /**
+     * Position in items of the row with the given id, or -1 when no id is given, items is not
+     * loaded yet, or no row has that id.
+     */
+    private int indexOfItem(String id) {
+        if (id == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ClassifiedItem item = items.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
